Theme attributes only work when they point at a colour or drawable resource. If a keyboard theme style sets an attribute to an inline colour such as #FF0000, the theme colour lookup returns 0 and the theme drawable lookup returns null, so that styling is lost. Inline colour values should be honoured.

Both theme lookups resolve the attribute with resolveAttribute and then trust only typedValue.resourceId. When an attribute in a style holds a reference like @color/key_text, the resolved value carries a resource id and the code loads it. When the style writes the colour inline, there is no resource behind it: resourceId is 0 and the colour sits in typedValue.data with a type in the colour-int range. Today that case falls into the else branch, so getThemeColor returns 0, which is transparent, and getThemeDrawable returns null. The keyboard's font colour is read through getThemeColor and the sample key background through getThemeDrawable, so an inline colour in a theme currently leaves text invisible and key backgrounds missing.

The fix belongs in the no-resource branch of each method. When typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the colour method returns typedValue.data and the drawable method returns a ColorDrawable of that colour. A ColorDrawable is the platform's own stand-in for a colour used where a drawable is expected, and it is still a Drawable, so the caller that casts the result keeps working. I keep the resource path first and unchanged, because a reference to a colour resource is still better loaded through the resources so that state lists and configuration qualifiers apply.

Other resolved types stay as today: an undefined attribute leaves the type as TYPE_NULL, and a dimension or string literal is outside the colour range, so both still give 0 or null. A failed resource load in the try block still gives 0 or null. ColorDrawable needs an import, and the comments above both resolveAttribute calls describe the old 0 and null results and must say what happens to literal colours. A test should pin that an inline #FF0000 gives 0xFFFF0000 and an inline #80FFFFFF keeps its alpha as 0x80FFFFFF.

For an attribute set inline to #FF0000, the present lines return 0 from getThemeColor and null from getThemeDrawable; the new lines return 0xFFFF0000 and a ColorDrawable filled with that red. For an attribute pointing at a colour resource, both before and after, the resource branch loads the colour exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -268,7 +269,8 @@
 
         Theme theme = context.getTheme();
         // resolveAttribute follows references. A resourceId of 0 means the attribute resolved to
-        // no resource, and the result is 0; a failed colour lookup also gives 0.
+        // no resource: a literal colour such as #FF0000 is then returned from data, and anything
+        // else gives 0. A failed colour lookup also gives 0.
         theme.resolveAttribute(attributeForColor, typedValue, true);
         if (typedValue.resourceId != 0) {
             try {
@@ -278,6 +280,9 @@
                 e.printStackTrace();
                 return 0;
             }
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
         } else {
             return 0;
         }
@@ -288,8 +293,9 @@
         TypedValue typedValue = new TypedValue();
 
         Theme theme = context.getTheme();
-        // Uses the same resolution as getThemeColor and returns the Drawable as an Object, or null
-        // when there is no resource id or loading fails.
+        // Uses the same resolution as getThemeColor and returns the Drawable as an Object. A literal
+        // colour becomes a ColorDrawable of that colour; otherwise the result is null when there is
+        // no resource id or loading fails.
         theme.resolveAttribute(drawable, typedValue, true);
         if (typedValue.resourceId != 0) {
             try {
@@ -299,6 +305,9 @@
                 e.printStackTrace();
                 return null;
             }
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
         } else {
             return null;
         }
